Transaction3 reports an amount of 0.0 both when the JSON has no amount and when the amount really is zero, so a screen can show a missing value as a zero transaction. Callers need to tell the two apart, while amount itself must keep returning 0.0 for a missing value. Writing such a record back to JSON without an amount is acceptable.

`amount` is a non-null `Double` initialised to 0.0, and Gson writes straight into it. When the key is missing, Gson never touches the field and the initializer stays. A JSON null ends the same way, because Gson does not assign null to a primitive field. The information is lost at parsing time, so no check on `amount` afterwards can recover it.

The value therefore has to be stored in a form that can be empty. I move the `@SerializedName("amount")` mapping to a private nullable `parsedAmount`, which starts as null, and turn `amount` into a computed property that returns `parsedAmount ?: 0.0`. A new `hasAmount` property says whether a value arrived. Making `amount` itself nullable would be shorter, but it would break Kotlin callers that use it as a plain `Double`. Using NaN as a marker would leak into sums and displayed text.

For `{"currency":"EUR"}`, `amount` is 0.0 today and nothing marks it as missing. With the change it is still 0.0, but `hasAmount` is false. For `{"amount":0}`, `amount` is 0.0 both before and after, and `hasAmount` is true. An explicit `"amount":null` should behave like the missing key. Tests should pin down these three inputs plus an ordinary value such as 12.5.

Equality compares `amount`, so a record without an amount still equals an otherwise identical record with a zero amount. I keep that, since existing comparisons may depend on it, and state it in the comment on `equals`. One side effect concerns writing: Gson leaves out null fields by default, so a record without an amount would be written without the key instead of with 0.0. Reading that output back still gives 0.0 from `amount`. The class is probably only used for reading responses, but whether anything sends these records onward still has to be checked.

@@ -59,16 +59,24 @@
         private set
 
     /**
-     * Returns the value of the field named 'amount'.
+     * Value read from the 'amount' key, or null when the key is missing or holds JSON null.
+     */
+    @SerializedName("amount")
+    private var parsedAmount: Double? = null
+
+    /**
+     * Returns the value of the field named 'amount', or 0.0 when the JSON gave none.
      * @return Value for amount.
      */
-    @SerializedName("amount")
-    var amount: Double = 0.0
-        /**
-         * A missing amount key leaves the 0.0 initializer in place, so an absent amount and a zero
-         * amount cannot be told apart afterwards.
-         */
-        private set
+    val amount: Double
+        get() = parsedAmount ?: 0.0
+
+    /**
+     * Tells a record whose JSON gave no amount from one whose amount is zero.
+     * @return True when the 'amount' key held a value.
+     */
+    val hasAmount: Boolean
+        get() = parsedAmount != null
 
     /**
      * Returns the value of the field named 'formatted_amount'.
@@ -133,7 +141,8 @@
     /**
      * amount is compared with Double.compareTo rather than ==, so two NaN amounts count as equal
      * and 0.0 differs from -0.0, which agrees with the Double.hashCode used in hashCode. The
-     * String fields use null-safe equality.
+     * String fields use null-safe equality. A record without an amount compares as 0.0, so it can
+     * equal one whose amount is zero; hasAmount tells them apart.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
